Sending discovered CEC devices takes several separate repository calls: read what is ready, mark it in sync, send it, then report the outcome with a timestamp. The order is only hinted at in comments, and nothing ties the steps together. If sending throws after the devices are marked, neither outcome is reported and those devices are no longer offered as ready.

Let callers run one whole sync round through the repository, supplying only the sending itself, and learn whether there was nothing to send, success or failure. An exception while sending must count as a failure and still reach the caller. Existing calls must keep working unchanged.

The repository describes a small protocol for syncing, but leaves every step of it to the caller. `setInSync` takes a list and marks it, so that the devices are not returned by later `getAllReadyToSync` calls. `onUnsuccessfulSync` is documented as reporting on a sync that was triggered earlier through `setInSync`, and it wants a timestamp. So the intended order is to read the ready devices, mark them, send them, and then report. That order has to be pieced together from separate comments, and no single method expresses it.

The weak point is the stretch between marking and reporting. Once `setInSync` returns, the devices are out of the ready list by contract. If the code that sends them throws at that moment, a caller without its own try/finally never reaches either outcome method. The repository is then left with devices marked as in sync that never went anywhere, and with no word that the attempt failed. Every caller that sends devices has to remember this for itself.

I want the repository to own the round and the caller to supply only the sending. `runSyncRound` takes a `SyncSender`, whose one method receives the batch and returns whether it was accepted. The round reads the ready devices, stops if there are none, marks the batch, calls the sender, and reports the outcome from a finally block. The local `sent` starts as false and becomes true only when the sender returns true, so an exception falls into the unsuccessful branch without a catch clause. The exception then carries on to the caller, which is right, because the repository cannot know how serious it is.

The method has to be a default one. `CecDeviceInfoRepositoryImpl` implements this interface, and another abstract method would stop it compiling. A default method built purely on the existing operations needs nothing from it. The implementation already uses lambdas, so the language level is sufficient, though default interface methods on older Android versions also depend on desugaring in the build, and that should be checked. `CecScanMonitor` only calls `set` and `forceSync`, and neither of those changes.

I consider extending `forceSync` instead, since its name is close. It is documented as enqueuing unsynced entities and scheduling the sync job, which is a different duty: it asks for a sync to happen later, while the round is what performs one. Folding the two together would change what the scan code gets today. I also consider only tightening the comments on the three sync methods. That would make the order clearer, but it would leave the exception gap for each caller to close, so the comments get clarified alongside the new method and not in place of it.

Take two ready devices, a television and a soundbar, and a sender that throws an `IllegalStateException`. With the present methods, a straightforward caller reads both, passes both to `setInSync`, and then loses control at the throw. Neither `onSuccessfulSync` nor `onUnsuccessfulSync` runs. With the new method the same two devices are marked and the same exception is thrown, but `onUnsuccessfulSync` is called once with the current time before the exception leaves `runSyncRound`. If the sender returns false, the same report is made and the caller receives `UNSUCCESSFUL`; if it returns true, `onSuccessfulSync` is called and the result is `SUCCESSFUL`.

The empty case deserves its own answer. With no ready devices, marking an empty list and reporting a success would record a sync time for something that never took place. So the round returns `NOTHING_TO_SYNC` before it touches `setInSync`, the sender or either outcome method. A boolean result would blur this with one of the other two cases, which is why I prefer a three-valued `SyncOutcome`. A job can use it to decide whether a retry makes sense.

The batch is copied before it is marked. An implementation could return a list that changes once the devices stop being ready, and the sender must see exactly what was marked. The copy is also wrapped as unmodifiable, so neither side can alter it halfway through. `setInSync` should only need to read its argument, but I would confirm that the implementation does not modify the list it is given. The timestamp comes from `System.currentTimeMillis()`, which matches the `unixTimestampMs` parameter, and it is taken after sending, because it describes when the outcome became known.

Two limits remain. The round takes no lock, so two rounds running at once could both read the same devices before either marks them; I state in the comment that rounds must not overlap, as an interface has no good lock of its own to offer. What happens to the marked devices after `onUnsuccessfulSync` is also still the implementation's decision. Probably it makes them ready again, but that needs checking, and the new comments promise only that the failure is reported.

Tests should pin the call order with a recording fake: mark, send, then exactly one report. They should cover a sender returning true, one returning false, and one that throws, with the same exception instance coming out and the unsuccessful report already made. An empty ready list should yield `NOTHING_TO_SYNC` with no other call recorded. One more case should have the fake clear its own ready list inside `setInSync` and check that the sender still receives both devices.

@@ -2,10 +2,16 @@
 
 import com.amazon.tv.devicecontrol.cecagent.IHdmiDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Repository storing information about discovered CEC devices.
+ *
+ * <p>Devices are synced in rounds: the devices ready to sync are read, set as in sync, sent, and
+ * the outcome is reported back. {@link #runSyncRound(SyncSender)} performs a whole round; the
+ * single steps remain available for callers that learn the outcome at a later time.
  */
 public interface CecDeviceInfoRepository {
     /**
@@ -43,6 +49,9 @@
     /**
      * Sets data as in sync, so that it's not returned in subsequent getAllReadyToSync calls.
      *
+     * <p>Once the outcome of the sync is known, it should be reported with either {@link
+     * #onSuccessfulSync(long)} or {@link #onUnsuccessfulSync(long)}.
+     *
      * @param hdmiDeviceInfos list of CEC hdmi devices to set as in sync.
      */
     void setInSync(List<IHdmiDeviceInfo> hdmiDeviceInfos);
@@ -59,6 +68,8 @@
      * Method should be called to inform about unsuccessful sync triggered earlier using {@link
      * #setInSync(List)}.
      *
+     * <p>A sync that ended with an exception is unsuccessful as well and should be reported here.
+     *
      * @param unixTimestampMs timestamp of unsuccessful sync.
      */
     void onUnsuccessfulSync(long unixTimestampMs);
@@ -67,6 +78,39 @@
      * Enqueues unsynced entities to be synced and schedules the sync job.
      */
     void forceSync();
+
+    /**
+     * Runs one sync round on the calling thread: sets all devices ready to sync as in sync, hands
+     * them to the sender and reports the outcome to this repository. If the sender throws, the
+     * sync is reported as unsuccessful and the exception is passed on to the caller.
+     *
+     * <p>Rounds must not overlap, otherwise the same devices may be sent more than once.
+     *
+     * @param sender sends the devices; not called when no device is ready to sync.
+     * @return outcome of the round.
+     */
+    default SyncOutcome runSyncRound(final SyncSender sender) {
+        // Copied, because setting the devices as in sync may affect the returned list.
+        final List<IHdmiDeviceInfo> batch =
+                Collections.unmodifiableList(new ArrayList<>(getAllReadyToSync()));
+        if (batch.isEmpty()) {
+            return SyncOutcome.NOTHING_TO_SYNC;
+        }
+
+        setInSync(batch);
+        boolean sent = false;
+        try {
+            sent = sender.send(batch);
+        } finally {
+            final long unixTimestampMs = System.currentTimeMillis();
+            if (sent) {
+                onSuccessfulSync(unixTimestampMs);
+            } else {
+                onUnsuccessfulSync(unixTimestampMs);
+            }
+        }
+        return sent ? SyncOutcome.SUCCESSFUL : SyncOutcome.UNSUCCESSFUL;
+    }
 
     /**
      * Checks whether item exists in repository.
@@ -87,4 +131,27 @@
      * Removes all items from the repository.
      */
     void clear();
+
+    /**
+     * Sends CEC hdmi devices during a sync round.
+     */
+    interface SyncSender {
+        /**
+         * @param hdmiDeviceInfos unmodifiable, non-empty list of CEC hdmi devices to send.
+         * @return {@code true} if all devices were sent, {@code false} otherwise.
+         */
+        boolean send(List<IHdmiDeviceInfo> hdmiDeviceInfos);
+    }
+
+    /**
+     * Outcome of a sync round.
+     */
+    enum SyncOutcome {
+        /** No device was ready to sync, so nothing was sent or reported. */
+        NOTHING_TO_SYNC,
+        /** The devices were sent and the sync was reported as successful. */
+        SUCCESSFUL,
+        /** The devices were not sent and the sync was reported as unsuccessful. */
+        UNSUCCESSFUL
+    }
 }
